The channel tests only check the first answer on each path, so a channel that works once and then goes wrong would still pass. Nothing shows that a login can succeed after a failed one, or that three queued logins still give a single success. Nothing shows that the profile token follows the new session after logout, or that pay uses the latest user details and keeps a fractional amount. Failed pay answers that carry an order, repeated role submissions and repeated or mixed logout notices are also untested. Each of these sequences needs its own case.

The suite drives ChannelAndroid through the UC SDK stubs and checks three outputs: the codes the listener collects, the lines logged under UCGameSDK, and started activities. Almost every case, though, checks a single step. doLogin is shown to give code 1 and a later login a second one. A forced -10 on the stored login listener gives code 2, and nothing runs after that. The pay result listener is only fired with a success code, once with no order and once with one. getCurrentUserProfile is only compared against the sid of the first session. Pay only ever sees the whole amount "6" and one setUserDetails call. The logout notice gets 0, -11 and -10 once each. A channel that keeps a stale flag, a stale token or a one-shot guard would pass all of this.

The cause is how the cases are built, not the helpers. setUp gives each test a fresh activity and channel and a fresh listener. That isolates a test from the ones before it, but it means no test ever tries a second round inside one channel. I want cases that repeat or mix the answers the channel can get, within a single test. I keep every existing assertion and only add checks before or after them.

For login I add two things. In doLoginSendsLoginSuccessOnce, after the existing [1, 1], two more sends and a run put three requests in the queue before one idle. The list must become [1, 1, 1]. Under the current lines the test stops at two requests, so a guard that only coped with one extra pending request would slip through. A new test forces a failure with -10 on the loginListener field. It then runs doLogin again and expects [1, 2, 1], and a second forced failure expects [1, 2, 1, 2]. I read loginListener again before the second failure, because the stub may store a new listener for each login request. Reusing the old reference could test the wrong object.

For the profile I add a test that logs in, reads the Token, runs doLogout and reads the Token again. The existing logout test already shows that the SDK's sid changes across doLogout. The existing profile test already shows that the Token equals getSid after a login. Together they say the second Token must equal the new getSid and differ from the first. I don't clear the static tkn here, because doLogin has just set it and the test only compares values taken after that.

For pay there is a real hole in the existing check. "amount=6.0" comes from the string "6", so it cannot tell whether the amount is parsed as a float or rounded down to a whole number. A new test pays "6.5" and expects "amount=6.5". It also calls setUserDetails twice, with role7 and then role8, and expects "roleId=role8" in the pay line and no "roleId=role7" anywhere in the log. Robolectric clears the shadow log between tests, so role7 could only appear from this test's own pay call. That makes assertFalse a precise check, and it needs a new static import. I don't pin the middle part of customInfo. The existing line shows "T1|1|m1", but nothing visible says where the 1 comes from. So I check "customInfo=T2|" and "|m2,serverId=2699,roleId=role8,amount=6.5" separately. No code may follow, just as in the unpaid case above.

For the pay result listener I sharpen onlyAPaidAnswerWithAnOrderSendsPaySuccess rather than adding a near copy. Before the existing steps it now fires -1 with a real OrderInfo, idles and expects nothing. -1 is the code the stub answers for an unpaid order, so it is the natural failure to use. After the existing single code 4, a second paid order must give [4, 4]. The first comment said that a success code without an order sends nothing. It now names both refusals, and a new comment explains the second code 4.

For role details I add a test that submits the same role twice, once at level 12 and once at 13. It expects two "submitExtendData loginGameRole " lines and both roleLevel values in the log. This catches a channel that skips a repeat submission for the same roleId, which would hide level-ups from the SDK.

Counting log lines needs a helper. The existing logout test counts with split("initSDK ", -1) and then reasons about the length being occurrences plus one. That works for that needle, but split takes a regular expression. A needle with "|" in it, like the customInfo fragments, would be read as a pattern and give a wrong answer without any error. So I add a private sdkLogCount that walks the log with indexOf and steps past each match. For "submitExtendData loginGameRole " after two submissions it gives 2, where split would give 3 and need the minus-one reasoning. I leave the existing split check as it is. It is correct, and rewriting it is not part of this purpose.

For logout notices a new test repeats the setup of the existing one: doLogin, doLogout, then clearing the codes. It then fires -11, 0, -11, 0 on the stored logoutListener and expects [1, 9, 1, 9]. The existing test shows that -11 gives code 1 without an idle and that the stub's 0 notice gives 9. Interleaving them checks that the channel handles each notice in order and swallows none on repeat. Then two -10 notices must raise the initSDK count by two, measured with sdkLogCount before and after. I keep one reference to the notice listener for the whole sequence. What counts is that the channel's own listener keeps answering, whatever the stub does with its field after an inner login.

One edge case is order inside the SDK log. Every new log check is a contains or a count, so none depends on which line comes first or on key order in the JSON text. The existing setRoleDetail test already works this way. Another is leftover static state. The new test that reads the Token takes both values after a login in the same test, so a tkn left over from an earlier test cannot leak in. The pay test reads only its own log lines.

I considered two other routes. One was resetting the SDK singleton in setUp so each sequence starts from a known stub. That would need knowledge of the stub's fields beyond loginListener and logoutListener, and it would change what the existing cases depend on. Keeping the sequences inside single tests gets the coverage without touching setUp. The other was a case for enterBBS with two URLs. That would need new address literals, and the existing check already covers one URL and the empty cases, so I leave it.

Some of these expectations go further than the current lines prove. They assume ChannelAndroid keeps no one-shot flags, probably parses money with Float, and stores the latest uId. These are what a caller of the channel relies on, and if the implementation differs the new cases will say so. The imports gain assertFalse because the new code uses it. I add HashSet and Set only if a case needs them, and none does now, so only assertFalse comes in.

The result is nine places in the file: one import, the counting helper, two sharpened existing tests, and five new tests with their comments. They serve one goal: each path is shown to behave the same on its second and third round as on its first.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,19 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts how many times needle occurs in the UCGameSDK log; unlike split, the needle is plain
+     * text, not a pattern.
+     */
+    private int sdkLogCount(String needle) {
+        String log = sdkLog();
+        int n = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -103,6 +117,11 @@
         assertEquals(Arrays.asList(1), codes);
         run("doLogin");
         assertEquals(Arrays.asList(1, 1), codes);
+        // Three requests queued before one idle still give a single code 1.
+        send("doLogin");
+        send("doLogin");
+        run("doLogin");
+        assertEquals(Arrays.asList(1, 1, 1), codes);
     }
 
     @Test
@@ -113,6 +132,20 @@
         UCCallbackListener<String> login = field(UCGameSDK.defaultSDK(), "loginListener");
         login.callback(-10, "");
         assertEquals(Arrays.asList(1, 2), codes);
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneSucceedsAgain() throws Exception {
+        run("doLogin");
+        UCCallbackListener<String> login = field(UCGameSDK.defaultSDK(), "loginListener");
+        login.callback(-10, "");
+        // A failure must not leave the channel stuck: the next request still gives code 1, and a
+        // second forced failure, on the listener stored for that request, gives a second code 2.
+        run("doLogin");
+        assertEquals(Arrays.asList(1, 2, 1), codes);
+        login = field(UCGameSDK.defaultSDK(), "loginListener");
+        login.callback(-10, "");
+        assertEquals(Arrays.asList(1, 2, 1, 2), codes);
     }
 
     @Test
@@ -131,6 +164,18 @@
     }
 
     @Test
+    public void theProfileTokenFollowsTheSessionAfterLogout() throws Exception {
+        run("doLogin");
+        String first = run("getCurrentUserProfile").get("Token");
+        // doLogout signs in again with a new sid, so the next profile must carry that sid and not
+        // the one from the first session.
+        run("doLogout");
+        String second = run("getCurrentUserProfile").get("Token");
+        assertEquals(UCGameSDK.defaultSDK().getSid(), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void payHandsTheSdkTheOrderAndRoleAndSendsNothingWhenUnpaid() {
         run("setUserDetails", "uId", "role7");
         run("pay", "subject", "gems", "money", "6", "out_trade_no", "T1", "mc", "m1");
@@ -141,16 +186,37 @@
     }
 
     @Test
+    public void payUsesTheLatestUserDetailsAndKeepsAFractionalAmount() {
+        run("setUserDetails", "uId", "role7");
+        run("setUserDetails", "uId", "role8");
+        run("pay", "subject", "gems", "money", "6.5", "out_trade_no", "T2", "mc", "m2");
+        // The second setUserDetails replaces the first, and 6.5 reaches the SDK as the float 6.5
+        // rather than a whole number; the unpaid answer still sends no code.
+        String log = sdkLog();
+        assertTrue(log.contains("pay customInfo=T2|"));
+        assertTrue(log.contains("|m2,serverId=2699,roleId=role8,amount=6.5"));
+        assertFalse(log.contains("roleId=role7"));
+        assertEquals(Arrays.asList(), codes);
+    }
+
+    @Test
     public void onlyAPaidAnswerWithAnOrderSendsPaySuccess() throws Exception {
         UCCallbackListener<OrderInfo> payResult = field(channel, "payResultListener");
-        // A success code without an order must send nothing; only one with an OrderInfo sends code
-        // 4, after idle runs whatever was posted.
+        // Neither a failure code with an order nor a success code without one may send anything;
+        // only a success with an OrderInfo sends code 4, after idle runs whatever was posted.
+        payResult.callback(-1, new OrderInfo());
+        idle();
+        assertEquals(Arrays.asList(), codes);
         payResult.callback(0, null);
         idle();
         assertEquals(Arrays.asList(), codes);
         payResult.callback(0, new OrderInfo());
         idle();
         assertEquals(Arrays.asList(4), codes);
+        // Each paid order is reported on its own, so a second one gives a second code 4.
+        payResult.callback(0, new OrderInfo());
+        idle();
+        assertEquals(Arrays.asList(4, 4), codes);
     }
 
     @Test
@@ -164,6 +230,17 @@
                 "\"zoneId\":\"s3\"", "\"zoneName\":\"East\""}) {
             assertTrue(pair, log.contains(pair));
         }
+    }
+
+    @Test
+    public void eachSetRoleDetailSubmitsItsOwnExtendData() {
+        run("setRoleDetail", "areaId", "s3", "lv", "12", "nNa", "Hero", "rId", "r9", "areaName", "East");
+        run("setRoleDetail", "areaId", "s3", "lv", "13", "nNa", "Hero", "rId", "r9", "areaName", "East");
+        // A level-up of the same role is submitted again rather than dropped as a repeat.
+        assertEquals(2, sdkLogCount("submitExtendData loginGameRole "));
+        String log = sdkLog();
+        assertTrue(log.contains("\"roleLevel\":\"12\""));
+        assertTrue(log.contains("\"roleLevel\":\"13\""));
     }
 
     @Test
@@ -206,4 +283,24 @@
         notice.callback(-10, "");
         assertEquals(inits + 1, sdkLog().split("initSDK ", -1).length);
     }
+
+    @Test
+    public void repeatedLogoutNoticesAreEachHandled() throws Exception {
+        run("doLogin");
+        run("doLogout");
+        codes.clear();
+        UCCallbackListener<String> notice = field(UCGameSDK.defaultSDK(), "logoutListener");
+        // Mixed notices are answered one by one in the order they come: -11 opens the login and
+        // gives code 1, 0 gives code 9, and neither is swallowed when it repeats.
+        notice.callback(-11, "");
+        notice.callback(0, "");
+        notice.callback(-11, "");
+        notice.callback(0, "");
+        assertEquals(Arrays.asList(1, 9, 1, 9), codes);
+        // Two -10 notices init the SDK twice more.
+        int inits = sdkLogCount("initSDK ");
+        notice.callback(-10, "");
+        notice.callback(-10, "");
+        assertEquals(inits + 2, sdkLogCount("initSDK "));
+    }
 }
